Which home-screen section appears depends only on a bare integer `kind`. Kind 0 builds the primary section and every other value builds the secondary one, so a typo or a stale value such as 2 or -1 quietly shows the secondary section. Nothing signals the mistake, and the wrong list content looks like a layout bug. Only the two real section kinds should be accepted, and both should be referable by name. Any other value should fail as soon as the object is built, with a message that names the bad value and the accepted ones.

Today the object stores `kind` without looking at it. In `invoke` the switch has a `case 0:` that calls `HomeScreenKt.primarySectionItems`. Everything else reaches `default:`, which calls `HomeScreenKt.secondarySectionItems`. The comment above that branch says so: every kind value other than 0 lands there. The file header repeats it: primary for kind 0, secondary for any other kind. Only the number 0 has a meaning. The secondary section has no value of its own; it is simply what you get when the value is not 0.

For the screen, a caller that builds `HomeListScopeContent` with the wrong number gets a perfectly valid secondary section. No exception is thrown and nothing is logged, and the list renders. The mismatch only shows as the wrong rows in the wrong place on the home screen. The constructor javadoc already warns that the nine raw `MutableState` parameters can be swapped without the compiler noticing. The trailing `int kind` has the same weakness, and nothing in the file guards it.

I want two named constants, `KIND_PRIMARY` = 0 and `KIND_SECONDARY` = 1. The constructor checks that `kind` is one of them and throws `IllegalArgumentException` otherwise. The switch then names both cases explicitly. I keep the numeric values 0 and 1, so a call that passes 0 or 1 today gets the same section as before. `kind` stays a public final int, so nothing that reads the field breaks.

I considered two other approaches. One is replacing the int with an enum. That changes the constructor signature, and every construction site in HomeScreen.kt would have to change along with this class. It is more than the problem needs. The other is leaving the constructor alone and throwing from `default:` inside `invoke`. That would catch a bad value only when the lazy list first runs the builder, deep inside composition. It is further from the line that made the mistake. Checking in the constructor fails at the construction site. The `default:` in `invoke` still throws `IllegalStateException`, but only as a guard, since the constructor makes it unreachable.

Take some example inputs. With kind 0, both the present and the new code call `primarySectionItems` with the same thirteen captured values and the scope, and return `Unit.INSTANCE`. With kind 1, both call `secondarySectionItems`. With kind 2, the present code builds the secondary section. The new code throws `IllegalArgumentException` with "Unknown home section kind: 2 (expected 0 or 1)" before any field is assigned. Kind -1 behaves the same way and names -1.

This change is deliberately visible to callers. Any code passing a value other than 0 or 1 now fails instead of getting the secondary section. HomeScreen.kt constructs this class directly, and it probably passes only 0 and 1. I still have to check every construction site there before relying on that. If some site uses another number to mean "secondary", it should pass `KIND_SECONDARY` instead. The Kotlin side can use `HomeListScopeContent.KIND_PRIMARY` as a plain static constant. Both constants are compile-time values, so they are legal as switch labels in `invoke`.

Three comments become false and need rewriting. The file header must say which kinds are accepted and that other values are rejected at construction. The note on the `kind` field should say it always holds one of the two constants. The comment over `default:` claims that every nonzero kind lands there, so it has to go. The constructor javadoc gains an `@throws` line. Its point about the argument order, perPage before enabled, stays as it is. I also leave the argument order of both calls untouched.

A test should check three things. Constructing with 0 and then invoking on a scope reaches the primary builder. Constructing with 1 reaches the secondary builder. Constructing with 2 and with -1 throws `IllegalArgumentException`, and its message contains the bad value. A further test should confirm that no instance exists after a rejected value, so the `IllegalStateException` path in `invoke` is never reached through the public constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a home-screen section inside a lazy list. Given the LazyListScope passed to invoke, it
- * forwards to the primary section builder for kind 0 and to the secondary one for any other kind.
+ * forwards to the primary section builder for KIND_PRIMARY (0) and to the secondary one for
+ * KIND_SECONDARY (1). Any other kind is rejected when the object is constructed, so a wrong value
+ * fails at once instead of quietly showing the secondary section.
  * Both builders get the same thirteen captured values before the scope: the page size, the enabled
  * flag, the account, the context and nine Compose states. Because the states are held by
  * reference, the section and the composable that created this object work on the same holders, so
@@ -19,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeListScopeContent implements Function1 {
-    // selects the callback this instance forwards to
+    /** Kind that builds the primary home-screen section. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that builds the secondary home-screen section. */
+    public static final int KIND_SECONDARY = 1;
+
+    // selects the callback this instance forwards to; always KIND_PRIMARY or KIND_SECONDARY
     public final int kind;
     public final boolean enabled;
     public final int perPage;
@@ -39,8 +46,13 @@
      * The targets take perPage before enabled, matching this constructor rather than the field
      * declaration order. The nine MutableState parameters are raw, so passing two in the wrong
      * order compiles and only shows up as wrong behaviour inside the section.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PRIMARY nor KIND_SECONDARY
      */
     public HomeListScopeContent(int perPage, boolean enabled, XtreamAccount account, Context context, MutableState watchHistory, MutableState seriesHistory, MutableState showHistory, MutableState searchQuery, MutableState menuItem, MutableState pendingResume, MutableState pendingRemoval, MutableState favoritesOnly, MutableState collapsed, int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown home section kind: " + kind + " (expected " + KIND_PRIMARY + " or " + KIND_SECONDARY + ")");
+        }
         this.kind = kind;
         this.perPage = perPage;
         this.enabled = enabled;
@@ -60,13 +72,15 @@
     @Override
     public final Object invoke(Object scope) {
         switch(this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 HomeScreenKt.primarySectionItems(this.perPage, this.enabled, this.account, this.context, this.watchHistory, this.seriesHistory, this.showHistory, this.searchQuery, this.menuItem, this.pendingResume, this.pendingRemoval, this.favoritesOnly, this.collapsed, (LazyListScope)scope);
                 return Unit.INSTANCE;
-            // Every kind value other than 0 lands here.
-            default:
+            case KIND_SECONDARY:
                 HomeScreenKt.secondarySectionItems(this.perPage, this.enabled, this.account, this.context, this.watchHistory, this.seriesHistory, this.showHistory, this.searchQuery, this.menuItem, this.pendingResume, this.pendingRemoval, this.favoritesOnly, this.collapsed, (LazyListScope)scope);
                 return Unit.INSTANCE;
+            // The constructor only accepts the two kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown home section kind: " + this.kind);
         }
     }
 }
